The handler for the earpiece upload reply is harder to read than it needs to be. Its success path casts the shared model to MainModel again and again, keeps several one-use locals, builds the JSON body inline, and spells out the scheduler classes by their full package names. The failure path repeats the same cast. Reorganise the class so that assembling the check body, sending it and reaching the model each read as one clear step. The JSON fields, their values and order, the retry settings and the failure marking must all stay exactly as they are.

Right now onSuccess does everything in one long run. It hides the loading view, reads the preview URL from the ResponseFileBean, and turns the int result into a string. Then it casts ModelProvider.getModel() to MainModel twice, once for the quality inspection code and once for the detect record number. It fills a JsonObject with four properties and finally builds the retry-wrapped checkAuto call. That call names io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers by their full package names. onFail makes the same MainModel cast a third time. None of this is wrong, but building the request is mixed up with handling the reply, and the cast noise hides what is actually read from the model.

The cause is plain repetition: three spots spell out the cast, and several locals exist only to be passed once to addProperty. I want to split the work into three small steps. A private static mainModel() returns the cast model. buildCheckBody(previewUrl) builds the JsonObject. postCheckResult(body) sends it with the same retry and scheduler setup. onSuccess then reads as: dismiss loading if there is a view, read the preview URL, post the body built from it. onFail uses mainModel() as well.

I considered simply caching the model in a field in the constructor. That would change when the model is looked up. Today it is fetched at the moment the reply arrives, and ModelProvider may well hand back a different instance over the app's life. A static accessor keeps the lookup at call time, so nothing about timing shifts. I also considered inlining everything into one long chained expression. That would shorten the class but make the JSON assembly harder to check field by field, and the body is the part a reader most needs to verify against the server contract.

Order matters here because a server reads this body. The new buildCheckBody adds detectOrderId, recordNo, earpiecePath and earpieceResult in the same order as before, with the same keys and the same values. The call order inside the model also stays the same: getQualityInspectionCode is read before getDetectRecordNo. The one visible difference in execution is that ModelProvider.getModel() is called once per success instead of twice. I expect that is a plain getter with no side effect, though it is worth a quick check. The comment explaining that the int result goes out as text moves next to the line that now does the conversion. The comment about the io scheduler and main-thread reply stays at the point in onSuccess where the request is triggered, so neither comment becomes false.

For the scheduler names I add imports for Schedulers and AndroidSchedulers next to the existing ones. The calls then read Schedulers.io() and AndroidSchedulers.mainThread(). This is the same API already used in the file, so no new dependency comes in. NetworkRetryWrapper.wrap(1, 0, ...) keeps its arguments, and the subscriber is still a new UploadResultRemover(key). The key field and the constructor stay untouched, since other code constructs this observer with new EarpieceResultUploader(presenter, result) and may read the public fields.

Take an example where result is 1, the reply's preview URL is "u", the inspection code is "QC1" and the record number is "R9". The present lines send {"detectOrderId":"QC1","recordNo":"R9","earpiecePath":"u","earpieceResult":"1"}. The new lines produce the identical object, because buildCheckBody reads the same values in the same order. If the upload itself fails, onFail today sets status 0 on the "earpieceSwitch" entry of getSavaDetectItemsUploadResult4(). After the change it does exactly that through mainModel(), and it still throws NullPointerException if the entry is missing, as its comment says.

Edge cases stay as they were. If getData() is not a ResponseFileBean, the cast in onSuccess still fails before any body is built. If the presenter has no view, the loading call is still skipped. A null inspection code or record number is still passed straight to addProperty, which Gson stores as a JSON null, just as before.

A test should capture the JsonObject handed to checkAuto for a stubbed model and compare it with the expected four-property body, including earpieceResult as a string. A second test should drive onFail and assert that the "earpieceSwitch" entry ends with status 0.

@@ -19,6 +19,9 @@
 import com.dortavex.userrecycle.net.RetrofitObserver;
 import com.google.gson.JsonObject;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public final class EarpieceResultUploader extends RetrofitObserver {
     public final DetectPresenter view;
     public final String key;
@@ -36,7 +39,11 @@
      */
     @Override
     public final void onFail(Throwable e) {
-        ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult4().get(key).setStatus(0);
+        mainModel().getSavaDetectItemsUploadResult4().get(key).setStatus(0);
+    }
+
+    private static MainModel mainModel() {
+        return (MainModel) ModelProvider.getModel();
     }
 
     @Override
@@ -48,20 +55,30 @@
         }
         // The reply's data must be a ResponseFileBean; its preview URL becomes earpiecePath.
         final String previewUrl = ((ResponseFileBean) r.getData()).getPreviewUrl();
-        // The int result is sent as text, for example 1 becomes "1".
-        final String earpieceResult = String.valueOf(this.result);
-        String qualityInspectionCode = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
-        final String detectRecordNo = ((MainModel) ModelProvider.getModel()).getDetectRecordNo();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("detectOrderId", qualityInspectionCode);
-        jsonObject.addProperty("recordNo", detectRecordNo);
-        jsonObject.addProperty("earpiecePath", previewUrl);
-        jsonObject.addProperty("earpieceResult", earpieceResult);
         // The request runs on the io scheduler and its reply arrives on the main thread, where
         // UploadResultRemover clears or marks the same key.
-        NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.checkAuto(jsonObject))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        postCheckResult(buildCheckBody(previewUrl));
+    }
+
+    /**
+     * Builds the checkAuto body from the uploaded file's preview URL, the stored result and the
+     * inspection code and record number held in MainModel.
+     */
+    private JsonObject buildCheckBody(String previewUrl) {
+        final MainModel model = mainModel();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("detectOrderId", model.getQualityInspectionCode());
+        jsonObject.addProperty("recordNo", model.getDetectRecordNo());
+        jsonObject.addProperty("earpiecePath", previewUrl);
+        // The int result is sent as text, for example 1 becomes "1".
+        jsonObject.addProperty("earpieceResult", String.valueOf(this.result));
+        return jsonObject;
+    }
+
+    private void postCheckResult(JsonObject body) {
+        NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.checkAuto(body))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadResultRemover(key));
     }
 }
